The leaderboards do not tell loading, empty and failed apart. On the home card, a run event leaderboard that has loaded without any runners shows the loading spinner forever. On the full leaderboard, a first load that is still running or has failed leaves the list completely blank, and a further page that is loading or has failed gives no sign below the rows. Users should see a spinner only while something is loading, the existing empty state when there really are no runners, and a way to try again on the full leaderboard when a load fails.

The home card and the paged list share one weakness: each of them folds several load states into one. The card has a runner list and a spinner, and the spinner is visible when `runEventLeaderboard.isNullOrEmpty()` holds. That condition is true for `null`, which means nothing has arrived, and equally true for an empty list, which means the answer has arrived and contains no runners. In the second case nothing more is coming, so the spinner promises something that never happens.

The paged list has the opposite symptom. `leaderboardRows` adds the empty state when `runners` is null, or when `itemCount` is 0 and `loadState.refresh` is `LoadState.NotLoading`. Every other case falls through to `items(count = runners.itemCount)`. With zero items and a refresh that is `Loading` or `Error`, that call adds nothing, so the list area stays blank. For a failed refresh the blank is also a dead end, because the list itself offers nothing to tap.

Two concrete inputs show the card problem. With `runEventLeaderboard = emptyList()`, the present condition is true and the spinner turns for as long as the list stays empty. Under the new conditions, `runEventLeaderboard?.isEmpty() == true` holds, so `LeaderboardEmptyState` appears, while `runEventLeaderboard == null` is false and the spinner is hidden. With `runEventLeaderboard = null`, the spinner shows both before and after, because `null?.isEmpty() == true` evaluates to false.

For the paged list I take `itemCount` 0 with `refresh` as `LoadState.Error`. Today the combined condition is false, `items` receives a count of 0, and the user sees nothing. With the new branch, the zero-item case looks at the refresh state and draws a retry button. The same input with `refresh` as `Loading` draws a spinner, and with `NotLoading` it draws the empty state exactly as it does now.

On the card I prefer a third `AnimatedVisibility` to placing the empty state inside the compact `HomeLeaderboardScreen`. That overload receives `leaderboard` as a fallback when `runEventLeaderboard` is null, and the fallback itself can end up as an empty list. While the list block animates out after the data goes back to null, an empty state inside it could flash for a moment next to the incoming spinner. Separate blocks keyed on `runEventLeaderboard` avoid that, and they can use the same enter and exit animations as the existing blocks.

The three conditions have to cover every value exactly once: non-empty for the list, non-null and empty for the empty state, and null for the spinner. During a transition two blocks can briefly overlap because one is still animating out, but that already happens between the present two. I leave the fallback to `leaderboard` alone. Showing that list whenever the run event list is null would be a different decision, and it might put the wrong runners under the selected tab.

This reading depends on null meaning "not loaded yet". The nullable parameter type suggests it, but the code that supplies the card's data still has to be checked. If it starts with an empty list instead of null, the empty state would show briefly before the first result. The right remedy would then be to start with null there, since the card cannot tell the two situations apart on its own.

In the paged list I split the null check from the zero-item check. Null `runners` keeps the empty state, because there is no load state to consult and no paging object to retry. For zero items I use a `when` over `loadState.refresh` that names all three `LoadState` subclasses. The combined condition invites exactly this kind of gap, because whatever it fails to mention silently becomes an empty list.

For the failure case I use `retry()` from `LazyPagingItems`, not a new callback from the caller. Paging already knows which load failed, and `retry()` repeats that load, whether it was the refresh or a later page. A callback would add a parameter to `globalLeaderboardComposable` and `teamLeaderboardComposable` and push the same work onto everyone who uses them. Both functions go through `leaderboardRows`, so fixing it there covers both tabs with unchanged signatures.

Further pages deserve the same care, because paging reports them separately in `loadState.append`. Suppose 30 runners are loaded and the next page fails. Today the list ends after the thirtieth row and looks complete. With the new code, a retry button follows that row, and while the page is loading a spinner stands in the same place. When `append` is `NotLoading`, nothing is added below the rows, so a leaderboard that has loaded completely looks as it does today.

One case I deliberately leave alone is a refresh that fails while rows are still present. The rows remain useful, and replacing them with a retry button would take information away. I also do not add anything for `loadState.prepend`, since a leaderboard is probably loaded from the top. If a pager ever starts in the middle, that choice needs another look.

The retry button needs a label, and I want to stay with strings that exist. `R.string.leaderboard_refresh` already names the refresh action on the home card, and refreshing is what the tap does from the user's point of view. The button does not explain what went wrong. A dedicated error message would be friendlier, but it needs new translated text, and the ability to recover matters more than the wording here.

The spinner becomes a small shared composable, because the card and the paged list need the same centred `CircularProgressIndicator`. It takes a `Modifier`, so the card keeps its present spacing while the list adds vertical padding around it. One thing to check on a device is the full screen's own loading display: if it draws an indicator over the content while `leaderboardRows` shows its spinner, two could be visible at once. That would be a cosmetic overlap and not a wrong state.

A test should pin down the card for null, empty and non-empty `runEventLeaderboard`, and check that only one of spinner, empty state and rows remains once the animations settle. For the paged list, it should cover zero items with each of the three refresh states, plus loaded rows with each of the three append states. The failure cases should also tap the button and confirm that the load runs again and that its rows appear. The null `runners` case belongs there too, so that the split condition keeps its present result.

@@ -1,10 +1,11 @@
 /*
  * Builds the leaderboard parts of the home feed and the full leaderboard screen in Compose.
  * HomeLeaderboardModule draws a header, an optional refresh button and a team tab row, then shows
- * either the compact list overload of HomeLeaderboardScreen or a spinner. The other
+ * the compact list overload of HomeLeaderboardScreen, an empty state or a spinner. The other
  * HomeLeaderboardScreen overload wraps LeaderboardScreen, keeps the search query and search mode
  * in saved state, and fills a LazyColumn from paging data. Both paged tabs go through
- * leaderboardRows, which picks between an empty state and paged RunnerRow items. The selected tab
+ * leaderboardRows, which draws paged RunnerRow items and shows loading, failed and empty loads
+ * as a spinner, a retry button and an empty state. The selected tab
  * is never stored here: the index comes in as a parameter and selections go out through callbacks.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
@@ -65,8 +66,8 @@
 
 /**
  * Home-feed card for the leaderboard. Whether teams exist (a non-empty teamLeaderboard) picks both
- * the title and whether the tab row appears. Whether runEventLeaderboard has entries picks between
- * the runner list and a spinner.
+ * the title and whether the tab row appears. runEventLeaderboard picks the content: the runner list
+ * when it has entries, the empty state when it is loaded but empty, and a spinner while it is null.
  */
 @Composable
 fun HomeLeaderboardModule(
@@ -159,9 +160,10 @@
             )
         }
 
-        // This block and the spinner block below use opposite conditions, so only one of them is
+        // This block and the two below split on runEventLeaderboard: with entries, empty, or null.
+        // Their conditions exclude each other, so apart from running animations only one of them is
         // visible at a time. When runEventLeaderboard is null, the elvis falls back to leaderboard
-        // and then to an empty list.
+        // and then to an empty list, which only matters while this block animates out.
         AnimatedVisibility(
             visible = !runEventLeaderboard.isNullOrEmpty(),
             enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
@@ -178,19 +180,22 @@
                 isMetricsInMiles = isMetricsInMiles,
             )
         }
-        // The spinner shows for a null runEventLeaderboard and also for an empty one, so a loaded
-        // but empty list looks the same as one still loading.
+        // A loaded list without runners is a final result, so it gets the empty state and not the
+        // spinner.
         AnimatedVisibility(
-            visible = runEventLeaderboard.isNullOrEmpty(),
+            visible = runEventLeaderboard?.isEmpty() == true,
             enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
             exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+            LeaderboardEmptyState()
+        }
+        // The spinner shows only while runEventLeaderboard is null, which means not loaded yet.
+        AnimatedVisibility(
+            visible = runEventLeaderboard == null,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            LeaderboardSpinner()
         }
         // Fixed bottom spacing, then a divider, ends the module whichever branch above is visible.
         Spacer(modifier = Modifier.height(24.dp))
@@ -375,7 +380,10 @@
     }
 }
 
-/** The global leaderboard's pages; an empty leaderboard shows the stay-tuned state. */
+/**
+ * The global leaderboard's pages; an empty leaderboard shows the stay-tuned state, a running load
+ * shows a spinner and a failed one a retry button.
+ */
 fun LazyListScope.globalLeaderboardComposable(
     runners: LazyPagingItems<LeaderboardRunner>?,
     isRegistered: Boolean,
@@ -392,7 +400,9 @@
 
 /**
  * The empty state appears only when there is no paging data or when the refresh finished with zero
- * items. With zero items and a refresh still loading or failed, no item is added at all.
+ * items. With zero items, a refresh that is still loading shows a spinner and a failed one shows a
+ * retry button. Once there are rows, the same two stand below them for the next page. A failed
+ * refresh leaves rows that are already loaded in place.
  */
 private fun LazyListScope.leaderboardRows(
     runners: LazyPagingItems<LeaderboardRunner>?,
@@ -400,8 +410,19 @@
     isMetricsInMiles: Boolean,
     onUserSelected: (String) -> Unit,
 ) {
-    if (runners == null || (runners.itemCount == 0 && runners.loadState.refresh is LoadState.NotLoading)) {
+    if (runners == null) {
         item { LeaderboardEmptyState() }
+        return
+    }
+    // Without any runner to draw, the refresh state decides what takes the place of the rows.
+    if (runners.itemCount == 0) {
+        item {
+            when (runners.loadState.refresh) {
+                is LoadState.Loading -> LeaderboardSpinner(Modifier.padding(vertical = 24.dp))
+                is LoadState.Error -> LeaderboardRetryButton(onRetry = runners::retry)
+                is LoadState.NotLoading -> LeaderboardEmptyState()
+            }
+        }
         return
     }
     // Reading runners[index] lets paging-compose load further pages as rows come into view. A null
@@ -409,6 +430,37 @@
     items(count = runners.itemCount) { index ->
         runners[index]?.let { runner -> RunnerRow(runner, globalConfig, isMetricsInMiles, onUserSelected) }
     }
+    // The next page reports its progress below the last row, so that a list cut short by a failed
+    // page does not look complete.
+    when (runners.loadState.append) {
+        is LoadState.Loading -> item { LeaderboardSpinner(Modifier.padding(vertical = 24.dp)) }
+        is LoadState.Error -> item { LeaderboardRetryButton(onRetry = runners::retry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** A centred spinner for leaderboard content that is still loading. */
+@Composable
+private fun LeaderboardSpinner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Stands in for leaderboard rows that failed to load; a tap calls [onRetry]. */
+@Composable
+private fun LeaderboardRetryButton(onRetry: () -> Unit) {
+    ActionButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        text = stringResource(R.string.leaderboard_refresh),
+        colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.Red),
+        onClick = onRetry,
+    )
 }
 
 /** One runner's row of the leaderboards; a tap opens the runner's profile. */
